The area list gives no sign of which area the user has picked. After a tap, every row looks the same, and a screen that reopens the list cannot mark the current choice. A tapped row should stay visibly selected, and the previous selection should clear. Callers should also be able to set, read or clear the selected row themselves, for example to restore a saved choice.

Today `onBindViewHolder` only sets the row's text and attaches a click listener. That listener forwards the view, name and code to `onItemClickListener` and logs the name and procode. The adapter keeps no state about which row was chosen, so nothing on screen changes after a tap. The caller gets the name and code but has no way to ask the adapter to show that choice. When the list is shown again, for example after the user goes back from a later step, every row looks equal.

I want the adapter to track one selected position, starting at `RecyclerView.NO_POSITION`. The row's `TextView` should reflect it through `setSelected`, so the layout's existing or future state selectors decide the look. I prefer this to changing a colour or background in code. The adapter's job is to say which row is chosen, not how it looks, and `item_spinner_type` is probably shared with other spinner-style lists whose styling belongs in the layout. One public setter and one getter handle changing, restoring, reading and clearing the selection, and the tap path uses the same setter. Without a selector on the row's text colour or background, the state has no visible effect, so the layout probably still needs one.

Inside the click handler I read `viewHolder.getAdapterPosition()` instead of the bound `i`. A reused holder can be clicked after items moved, and the adapter position then gives the current row. If the position is `NO_POSITION`, for example while the item is being removed, the selection is left as it is. Selection changes on every tap, including when no listener is set. This makes the header comment's "with no listener set, a tap does nothing" false, so I reword it.

The setter redraws only the old and new rows through `notifyItemChanged`. It skips the old position when it is no longer below `getItemCount()`, which can happen if the caller's list shrank, or was null, after the selection was made. The bind check is `i == selectedPosition`, so a stale out-of-range position never matches any row and needs no clean-up. A caller that passes `NO_POSITION` clears the mark. The listener signature, the call order (listener first, then the "sss" log) and `getItemCount` all stay unchanged.

As an example, take a list of three areas and tap row 1. Under the present lines, the listener receives that row's name and code, and all three rows still bind with no selected state. Under the new lines, `selectedPosition` becomes 1, row 1 is queued to rebind with `setSelected(true)`, and the listener then receives the same name and code. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2. A test should cover the getter after taps and after clearing, the selected flag on bound rows, and a call on an emptied list that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows area entries in a RecyclerView, one item_spinner_type row per entry, labelled with the
  * entry's name. The adapter keeps the list it was constructed with, so the caller's list decides
- * what getItemCount reports. A tap on a row passes the row's view, name and code to the listener
- * set through setOnProvinceListItemClickListener. With no listener set, a tap does nothing.
+ * what getItemCount reports. A tap on a row marks it as the selected row, shown through the row
+ * TextView's selected state, and then passes the row's view, name and code to the listener set
+ * through setOnProvinceListItemClickListener. With no listener set, a tap only moves the selection.
  */
 package com.elrivia.adapter;
 
@@ -27,6 +28,25 @@
      */
     private List<CityDate.ListBean.ChildListBeanX.ChildListBean> list;
     private OnProvinceListItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnProvinceListItemClickListener(OnProvinceListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,9 +71,14 @@
         CityDate.ListBean.ChildListBeanX.ChildListBean dataBean = list.get(i);
 
         viewHolder.textView.setText(dataBean.getName());
+        viewHolder.textView.setSelected(i == selectedPosition);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onProvinceListItemClick(v, dataBean.getName(), dataBean.getCode());
                     // Logged under tag "sss" only after the listener has been called.
